Tapping a closed member row several times before its detail arrives starts one fetch per tap. The extra results arrive later and reopen the panel, even after the user has closed it. While a row's detail is loading, further taps on it should be ignored.

Today the click handler on `layoutMemberInfo` has two paths. If `isDetailVisible` holds true for the position, it closes the panel at once. Otherwise it starts a new `AsyncTask` that calls `manageCreateProvider.getMember`. The flag only turns true in `onPostExecute`, so for the whole time a fetch is running the row still counts as closed. Every tap in that window starts another fetch.

Take row 0, closed, tapped twice quickly. Two `getMember` calls go out. The first `onPostExecute` stores its detail, sets the flag to true and redraws, so the panel is open. If the user now taps to close it, the flag becomes false. Then the second `onPostExecute` arrives and sets it back to true, and the panel reopens on its own. It also overwrites `actMemberInfoMap` with whichever response came last. With the change, the second tap returns at once, only one request is made, and the panel stays closed once the user closes it.

I want to keep the current design where every opening fetches fresh data. So I will not reuse the stored detail. I will also not mark the panel open before the fetch, because `getView` reads `actMemberInfoMap` as soon as the flag is true, and the detail would not exist yet. Instead I will keep a separate adapter-wide record of positions whose load is in flight. It is a `HashMap` like the other per-position maps, so no new import is needed. The handler returns early when the position is in that record. Otherwise it adds the position before starting the task, and `onPostExecute` removes it before storing the result. Clicks and `onPostExecute` both run on the main thread, so checking and updating the record cannot race. The record lives on the adapter rather than on the row view, so it still holds when `getView` rebuilds the row and its listeners on every redraw.

Some cases stay as they are. Tapping an open panel still closes it immediately. A tap after a load has finished still starts a fresh fetch. If `getMember` probably returns null on failure, `onPostExecute` still runs and clears the record, so the row does not get stuck.

A test should pin down a few things. Two clicks on a closed row before the task completes should produce a single `getMember` call. Closing the panel after that load should leave it closed. A click after the load finishes should fetch again.

@@ -56,6 +56,11 @@
 	 * a position, so later clicks always find an entry.
 	 */
 	private Map<Integer, Boolean> isDetailVisible;
+	/**
+	 * Positions whose detail load is still running; further taps on such a row are ignored until
+	 * the load finishes, so no extra fetch can reopen the panel later.
+	 */
+	private Map<Integer, Boolean> isDetailLoading = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Keeps the caller's list itself, so the position keys in every map refer to that list; the
@@ -186,7 +191,7 @@
 		}
 		// Clicking the info area closes an open panel at once; otherwise it loads the member's
 		// detail off the main thread and only then marks the panel open, so each opening fetches
-		// again.
+		// again. Taps while that load is still running are ignored.
 		viewHolder.layoutMemberInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +200,10 @@
 					notifyDataSetChanged();
 					return;
 				}
+				if (isDetailLoading.containsKey(position)) {
+					return;
+				}
+				isDetailLoading.put(position, true);
 				new AsyncTask<Void, Void, SoldatoActMemberDetailInfo>() {
 					@Override
 					protected SoldatoActMemberDetailInfo doInBackground(Void... params) {
@@ -207,6 +216,7 @@
 					protected void onPostExecute(SoldatoActMemberDetailInfo detailInfo) {
 						// Runs on the main thread; the detail is stored before the flag is set, so
 						// the redraw finds it.
+						isDetailLoading.remove(position);
 						actMemberInfoMap.put(position, detailInfo);
 						isDetailVisible.put(position, true);
 						notifyDataSetChanged();
